The ranking result model that getVisitTiger returns is declared as inner, non-static classes. Neither VisitTigerBean nor Oneself has a constructor that the JSON converter can call. The converter therefore has to build them without running any constructor. If the response leaves out "oneself" or "rankingList", the screen receives null lists. An Oneself also cannot be created anywhere without first creating a VisitTigerApi.

The result types should be plain nested data types that can be built on their own. A missing ranking list should come back as an empty list, not null.

VisitTigerApi builds the findRankingList request. The response is parsed into VisitTigerBean, which holds a ranking string, a list of Oneself entries and a list of RankingListModel. Both VisitTigerBean and its Oneself are declared as plain inner classes, so every instance carries a hidden reference to an enclosing object. The comment above VisitTigerBean admits as much: creating an Oneself needs an enclosing VisitTigerBean, and that in turn needs a VisitTigerApi.

This matters for the object that reaches the caller. The converter behind the Retrofit call is probably Gson. Gson looks for a no-argument constructor. An inner class's constructors all take the outer instance as a hidden first parameter. Oneself goes further and declares only a six-argument constructor. Neither class therefore has anything the converter can invoke, and it falls back to allocating the object without running a constructor. The Gson documentation itself warns that pure inner classes cannot be deserialized reliably for this reason. The outer reference ends up null, and nothing that a constructor or field initializer would set up ever happens.

The visible consequence is in the lists. Today oneself and rankingList have no initial value. Suppose the server answers {"ranking":"3","rankingList":[…]} and leaves out "oneself", for example because the current user has no visits in the chosen period. Then httpResp's data has oneself == null. The activity keeps its own List of VisitTigerApi.VisitTigerBean.Oneself and most likely copies or iterates the response list. A null there becomes a crash on exactly the case where the user has nothing to show.

Defaulting the fields to empty lists is only half the fix. With the present inner classes the initializers would never run, because the converter bypasses the constructor. So the real cause is the class shape, not the field declarations. I make VisitTigerBean and Oneself static nested classes and give each one a public no-argument constructor. The converter can then call that constructor. The field initializers for oneself and rankingList run on every parsed result, and keys the server omits leave those empty lists in place.

I considered the alternative the code seems to invite: leave the classes as they are and have callers check for null after each request. That pushes the same check into every screen that uses this call. It also leaves the construction problem in place, where building an Oneself by hand, in a test or as a placeholder row, still requires something like new VisitTigerApi(...).new VisitTigerBean().new Oneself(...). After the change, new VisitTigerApi.VisitTigerBean.Oneself(createBy, updateTime, counts, icon, createName, rownum) is enough, and new VisitTigerApi.VisitTigerBean() yields an object with empty lists.

Compatibility needs checking. The qualified names VisitTigerApi.VisitTigerBean and VisitTigerApi.VisitTigerBean.Oneself are unchanged. The declaration in AipService, Observable<HttpResp<VisitTigerApi.VisitTigerBean>>, and the activity's generic uses still compile as written. The six-argument Oneself constructor stays with the same parameter order. I only add a no-argument one beside it, so existing calls keep working. The field names stay exactly as the server sends them, so the JSON mapping is untouched. The request side, getObservable, the flag selection and AddScheduleReq, is not part of this problem and stays as it is.

One edge case remains. If the server sends the key explicitly as "oneself": null, Gson still writes null into the field, because it assigns explicit nulls to reference fields. The empty default covers a missing key, not an explicit null, and the comment I write says "leaves out" for that reason. Nothing in the request suggests the server sends explicit nulls. Changing the converter's null policy would be a global setting outside this class anyway.

The new lists need java.util.ArrayList, so the import joins HashMap, List and Map. I use the explicit generic form, new ArrayList<Oneself>(), to match the new HashMap<String, String>() style already in getObservable. The comment above VisitTigerBean becomes false once the classes are static, so I rewrite it. It now says they are static nested classes built through no-argument constructors, and that a left-out list comes back empty. The file header still describes the nesting correctly and needs no change.

A test should parse a response body through the same Gson setup the client uses. {"ranking":"3","rankingList":[]} should give ranking "3" and a non-null, empty oneself. A full body with one oneself entry should fill all six string fields of that entry. A second test should construct VisitTigerApi.VisitTigerBean.Oneself directly with the six-argument constructor, without any VisitTigerApi instance, and read the fields back. A third should check that a freshly constructed VisitTigerBean has empty rather than null lists.

@@ -10,6 +10,7 @@
 import com.zalvetro.crm.http.model.RankingListModel;
 import com.zalvetro.crm.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +67,26 @@
 
 
     /**
-     * Only public fields; VisitTigerBean and Oneself are inner, non-static classes, so creating an
-     * Oneself directly needs an enclosing VisitTigerBean, which in turn needs a VisitTigerApi.
+     * Only public fields; VisitTigerBean and Oneself are static nested classes, so the JSON
+     * converter can build them through their no-argument constructors and an Oneself can be
+     * created without any enclosing VisitTigerBean or VisitTigerApi. The ranking lists start out
+     * empty, so an answer that leaves out oneself or rankingList yields an empty list, not null.
      */
-    public class VisitTigerBean {
+    public static class VisitTigerBean {
 
 
         public String ranking;
-        public List<Oneself> oneself;
-        public List<RankingListModel> rankingList;
+        public List<Oneself> oneself = new ArrayList<Oneself>();
+        public List<RankingListModel> rankingList = new ArrayList<RankingListModel>();
+
+        public VisitTigerBean() {
+        }
 
 
-        public class Oneself {
+        public static class Oneself {
+            public Oneself() {
+            }
+
             public Oneself(String createBy, String updateTime, String counts, String icon, String createName, String rownum) {
                 this.createBy = createBy;
                 this.updateTime = updateTime;
